The policy tests show that a policy can be exported to a zip archive, but never that the archive is usable. The check only looks for the policy's name in the archive's pts.xml. Nothing shows that the exported document can be imported into a different container and saved there with its rule and action intact. The copy check is also thin: it counts names on the returned page but never saves, so a copy that is lost on save would pass. Please cover moving a policy between containers through export and import, and make the copy test confirm the copy survives a save.

Today policiesAreImportedSavedExportedAndCopied does three jobs inline. It uploads a generated pts.xml through the policy handler with prevstep importpolicy. It posts prevstep exportpolicy with a basexpath and an exportPolicies XPath, then reads the zip from zip.bytes and keeps the text of the entry named pts.xml. Finally it posts prevstep copypolicy and counts ">Imported" on the returned page. The export check ends at exported.contains("Name=\"Imported\""). That proves an entry with the name exists. It does not prove the entry is a document the console accepts back. Export and import form a pair, and a broken round trip is exactly the failure a user would notice when moving policies between containers.

The copy check has a similar gap. The page answered after copypolicy lists the original and the copy, and the split-count requires two occurrences. The session's cached document holds the copy. Whether the copy reaches the stored document is never checked, because the test saves before copying and not after. savedRule already has a way to read what was really stored: it posts savepolicy and reads the document from PolicyManager.getPolicyConfigDocument instead of the session cache. The copy test should use the same route.

To test the round trip without repeating the zip reading, I move the export into a helper. exportedDocument(self, policies) posts the same exportpolicy parameters, with the same basexpath and export.zip, and puts the caller's XPath into exportPolicies. It asserts status 200, reads the pts.xml entry with the same ZipInputStream loop, asserts it is non-null with the same String.valueOf message, and returns the text. The existing test then calls it with "xpeml:Policy[@Name='Imported']" and asserts exported.contains("Name=\"Imported\"") with the text as message. The checks are the same as before. The non-null assertion now comes first, and its message is still String.valueOf(exported), which reads "null" when the entry is missing. So no check is loosened. The comment explaining exportPolicies and the raw bytes moves into the helper together with the code it describes.

The import gets a helper too. importDocument(self, pts) does the multipart post of pts.xml as importfilename and returns the body. Both the existing test and importedPolicy post exactly that, so both use it. importedPolicy still ignores the answer, so its comment that the import and save responses are not checked stays true.

For saving, I split savedRule. A new savedPolicies(id) posts savepolicy for the container with its list as nextstep, exactly as savedRule does today. It returns the PoliciesDefinitionList element of the stored document. savedRule then locates "xpeml:Policy[@Name='...']/xpeml:Rule" below that element. XmlUtil.locateElement already takes an element as its base in the condition test, so this is the same call shape. What savedRule returns does not change, and its comment is adjusted to say it goes through savedPolicies.

I considered a simpler alternative: feed the original pts string back into a second container. That only retests import, not export. The point is to import what the console itself wrote, so the new test imports the output of exportedDocument verbatim. I also considered reading the target container from the session cache with getPolicyConfig. The existing rule tests deliberately read saved rules from PolicyManager, and a move between containers only matters if it persists. So the new test checks the stored document.

The new test, exportedPolicyIsImportedIntoAnotherContainer, starts from importedAuthorizationPolicy. That gives a container holding policy Guarded with one rule described "first rule", whose action refers to xpemlAction_Deny. Before exporting, it opens that container's list page, as the transfer test does between save and export. The export handler probably works on the list the session last opened, so the order matters. The exported text must contain Name="Guarded".

Next the test creates a second container with newContainerWithPolicyList and a "Target" name plus timestamp. It imports the exported text there and expects ">Guarded</a>" on the answered list, the same link-text form the transfer test checks for Imported. Then it saves through savedPolicies. The stored list must hold exactly one xpeml:Policy. The rule under Guarded must keep Description "first rule" and an ActionRef whose ExternalElementRef is xpemlAction_Deny. I check the description and the action reference, not the rule id, because ruleEditor's comments note that the import renumbers rules, so ids are not stable.

The move should also leave the source alone. So the test reopens the source list and saves it through savedPolicies. Exactly one Guarded policy must remain there. Reopening first matters because the session has meanwhile moved on to the target's list, and the save is sent with the source's containerid while that list is the one shown.

Here is an example. In the transfer test, the present lines end with a pts.xml entry containing Name="Imported" and a copy page where ">Imported" occurs twice. Nothing after that touches storage. With the new lines, the copy is followed by savedPolicies(id). The stored PoliciesDefinitionList must then give evaluatePath(..., "xpeml:Policy").size() equal to 2. The original and its renamed copy are both counted, whatever name the copy gets. The apostrophe test shows the copy is renamed, so I count all Policy elements instead of matching a name.

For the round trip, the source container holds Guarded → rule "first rule" → Deny. Today nothing would notice if the exported document lost the PolicyEnforcementPointRef or the ActionList. Under the new test, the target container's stored document must contain one policy, and locating "xpeml:Policy[@Name='Guarded']/xpeml:Rule" there must give "first rule" for @Description. "xpeml:ActionList/xpeml:Action/xpeml:ActionRef/@ExternalElementRef" must read xpemlAction_Deny.

There are a few edge cases. Each newContainerWithPolicyList call uses a timestamped name, so the find in it matches one link even though the source container was created a few milliseconds earlier with a "Rules" prefix. The names differ in their prefix anyway. The exported archive might wrap the policy differently from the generated file. If it does, the import would show no Guarded link, and the assertion prints the page, which makes the failure readable. The static console session is shared, so the new test never assumes which container is current. It opens the list it needs before every export or save that depends on it.

No new imports are needed. The helpers use ZipInputStream, ByteArrayInputStream, StandardCharsets, XmlUtil, PolicyManager and WebManager, which the file already imports. Sizes come from evaluatePath(...).size(), as the apostrophe test does. newContainerWithPolicyList, importedPolicy, importedAuthorizationPolicy, ruleEditor, edit and savedRule keep their signatures and results, so the rule editor tests behave as before.

@@ -130,8 +130,7 @@
 
         // The document is uploaded as the file field importfilename. The answer is the list page,
         // where each policy name appears as link text.
-        String imported = console.postMultipart(policyHandler, params("prevstep", "importpolicy", "nextstep", self),
-                "importfilename", "pts.xml", pts.getBytes(StandardCharsets.UTF_8)).body();
+        String imported = importDocument(self, pts);
         assertTrue(imported, imported.contains(">Imported</a>"));
 
         // Saves the imported policy, then opens the list again before the export.
@@ -139,20 +138,8 @@
                 "nextstep", self));
         console.get(LIST + "?containerid=" + id + "&policycollectionid=xpemlPEP");
 
-        // exportPolicies is an XPath relative to basexpath that selects the policy. The answer is
-        // a zip archive, returned as raw bytes.
-        ConsoleClient.Response zip = console.post(policyHandler, params("prevstep", "exportpolicy", "nextstep", self,
-                "basexpath", "xpeml:PolicyCollection/xpeml:PoliciesDefinitionList/",
-                "exportPolicies", "xpeml:Policy[@Name='Imported']", "exportfilenamehidden", "export.zip"));
-        assertEquals(200, zip.status);
-        String exported = null;
-        // Keeps the text of the entry named pts.xml, so exported stays null when the archive has
-        // no such entry. String.valueOf below keeps the failure message non-null.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-                if (e.getName().equals("pts.xml")) exported = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(String.valueOf(exported), exported != null && exported.contains("Name=\"Imported\""));
+        String exported = exportedDocument(self, "xpeml:Policy[@Name='Imported']");
+        assertTrue(exported, exported.contains("Name=\"Imported\""));
 
         // copypolicy names the policy to copy by its absolute XPath.
         String copied = console.post(policyHandler, params("prevstep", "copypolicy", "nextstep", self,
@@ -160,6 +147,8 @@
         // Counts occurrences by splitting. For example, "a>Imported b>Imported c" splits into 3
         // pieces, which gives 2, so the original and its copy must both be listed.
         assertEquals(copied, 2, copied.split(">Imported").length - 1);
+        // Saving keeps the copy beside the original in the container's stored document.
+        assertEquals(2, XmlUtil.evaluatePath(savedPolicies(id), "xpeml:Policy").size());
     }
 
     @Test
@@ -191,6 +180,34 @@
         assertTrue(page, page.contains("id=\"extensions\""));
         byte[] stored = PolicyExtensionUtils.readFileFromDataStore(WebManager.getInstance(console.sessionId()).getUser(), name);
         assertEquals("extension classes", new String(stored, StandardCharsets.UTF_8));
+    }
+
+    /** Uploads the document as the policy file of the list self; answers the list page shown afterwards. */
+    private static String importDocument(String self, String pts) throws Exception {
+        return console.postMultipart(policyHandler, params("prevstep", "importpolicy", "nextstep", self),
+                "importfilename", "pts.xml", pts.getBytes(StandardCharsets.UTF_8)).body();
+    }
+
+    /**
+     * Exports the policies that the XPath selects below the policy definition list of self, and
+     * answers the text of the archive's pts.xml entry.
+     */
+    private static String exportedDocument(String self, String policies) throws Exception {
+        // exportPolicies is an XPath relative to basexpath that selects the policies. The answer is
+        // a zip archive, returned as raw bytes.
+        ConsoleClient.Response zip = console.post(policyHandler, params("prevstep", "exportpolicy", "nextstep", self,
+                "basexpath", "xpeml:PolicyCollection/xpeml:PoliciesDefinitionList/",
+                "exportPolicies", policies, "exportfilenamehidden", "export.zip"));
+        assertEquals(200, zip.status);
+        String exported = null;
+        // Keeps the text of the entry named pts.xml, so exported stays null when the archive has
+        // no such entry. String.valueOf below keeps the failure message non-null.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+                if (e.getName().equals("pts.xml")) exported = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(String.valueOf(exported), exported != null);
+        return exported;
     }
 
     /** Imports and saves one policy of the gateway's authorization type with one rule, which denies; returns its container. */
@@ -220,8 +237,7 @@
         String self = "/jsp/admin/policy/policylist.jsp?containerid=" + id + "&policycollectionid=xpemlPEP";
         // The import and save responses are not checked here, so a failure shows up later when the
         // policy is looked up.
-        console.postMultipart(policyHandler, params("prevstep", "importpolicy", "nextstep", self),
-                "importfilename", "pts.xml", pts.getBytes(StandardCharsets.UTF_8));
+        importDocument(self, pts);
         console.post(policyHandler, params("prevstep", "savepolicy", "containerid", id, "policycollectionid", "xpemlPEP",
                 "nextstep", self));
         return id;
@@ -334,15 +350,22 @@
         return page;
     }
 
-    /** Saves the container's policies from its list; answers the stored rule of the policy. */
-    private static org.jdom.Element savedRule(String id, String policy) throws Exception {
-        // Saves first, then reads the rule from the document that PolicyManager holds for the
-        // container rather than from the session cache. Only the policy's first rule is returned.
+    /** Saves the container's policies from its list; answers the stored policy definition list. */
+    private static org.jdom.Element savedPolicies(String id) throws Exception {
+        // Saves first, then reads the document that PolicyManager holds for the container rather
+        // than the session cache.
         String self = "/jsp/admin/policy/policylist.jsp?containerid=" + id + "&policycollectionid=xpemlPEP";
         console.post(policyHandler, params("prevstep", "savepolicy", "containerid", id, "policycollectionid", "xpemlPEP", "nextstep", self));
         PolicyManager policies = (PolicyManager) WebManager.getInstance(console.sessionId()).getUser().getManager(PolicyManager.POLICY_MANAGER);
         return XmlUtil.locateElement(policies.getPolicyConfigDocument("xpemlPEP", id),
-                "xpeml:PolicyCollection/xpeml:PoliciesDefinitionList/xpeml:Policy[@Name='" + policy + "']/xpeml:Rule");
+                "xpeml:PolicyCollection/xpeml:PoliciesDefinitionList");
+    }
+
+    /** Saves the container's policies from its list; answers the stored rule of the policy. */
+    private static org.jdom.Element savedRule(String id, String policy) throws Exception {
+        // Reads the rule from the stored document through savedPolicies. Only the policy's first
+        // rule is returned.
+        return XmlUtil.locateElement(savedPolicies(id), "xpeml:Policy[@Name='" + policy + "']/xpeml:Rule");
     }
 
     @Test
@@ -406,4 +429,29 @@
         assertEquals(r.body(), 200, r.status);
         assertTrue(r.body(), r.body().contains("/jsp/admin/policy/policyresult.jsp?appname=" + device));
     }
+
+    @Test
+    public void exportedPolicyIsImportedIntoAnotherContainer() throws Exception {
+        String from = importedAuthorizationPolicy();
+        String source = "/jsp/admin/policy/policylist.jsp?containerid=" + from + "&policycollectionid=xpemlPEP";
+        // The export works on the list last opened, as in the transfer test.
+        console.get("/roma" + source);
+        String pts = exportedDocument(source, "xpeml:Policy[@Name='Guarded']");
+        assertTrue(pts, pts.contains("Name=\"Guarded\""));
+
+        // The exported document is imported as it stands into a new container and saved there.
+        String to = newContainerWithPolicyList("Target" + System.currentTimeMillis());
+        String imported = importDocument("/jsp/admin/policy/policylist.jsp?containerid=" + to + "&policycollectionid=xpemlPEP", pts);
+        assertTrue(imported, imported.contains(">Guarded</a>"));
+        org.jdom.Element policies = savedPolicies(to);
+        assertEquals(1, XmlUtil.evaluatePath(policies, "xpeml:Policy").size());
+        // The import renumbers the rule, so it is recognised by its description and its action.
+        org.jdom.Element rule = XmlUtil.locateElement(policies, "xpeml:Policy[@Name='Guarded']/xpeml:Rule");
+        assertEquals("first rule", XmlUtil.getValue(rule, "@Description"));
+        assertEquals("xpemlAction_Deny", XmlUtil.getValue(rule, "xpeml:ActionList/xpeml:Action/xpeml:ActionRef/@ExternalElementRef"));
+
+        // The source container keeps its own policy.
+        console.get("/roma" + source);
+        assertEquals(1, XmlUtil.evaluatePath(savedPolicies(from), "xpeml:Policy[@Name='Guarded']").size());
+    }
 }
